When the bundled region list cannot be read, decrypted or parsed, the splash view model lets the exception escape its coroutine. The loading indicator is never switched off, no list arrives, and the screen has no way to learn what happened, so on a device the app probably just crashes. A failed load should end cleanly. The loading state should go back to false, the screen should be able to observe the failure even if it starts observing late, and it should be able to ask for another attempt. Successful loads must keep publishing the same list as today.

Loading starts in the `init` block. It launches a coroutine in `viewModelScope`, sets `mProgressBarLoadingLiveData` to true, calls `receiveListRegion`, and then sets the flag to false. That last assignment is an ordinary statement after a suspending call, so it only runs if the call returns normally. `receiveListRegion` opens a raw resource, decrypts its text and has Gson turn it into an array of `Region`, and each of those steps can throw. The comment above that code even admits that the loading flag is then never reset.

The stuck flag is only half of the problem. Nothing in the launched block catches the exception, and `viewModelScope` has no handler of its own for it, so it travels on to the thread's uncaught exception handler. On Android that normally ends the process. Where the process survives, as it may under a test runner, an observer sees loading become true and then nothing more. The view model exposes no value that says the load is over and produced no list.

I want one function, `loadListRegion`, to own the whole attempt from start to finish, with `init` simply calling it. It clears the failure flag, raises the loading flag, awaits the grouped map and decides what to publish. This lets a second attempt go through exactly the same path as the first. Wrapping the existing body of `init` in a `try` with a `finally` would repair the loading flag, but it would still let the exception out and would leave the screen with nothing to call afterwards.

For that to work, `receiveListRegion` should hand back what the caller needs. Today it returns the parsed `List<Region>`, which `init` ignores, and it posts the grouped map to `mExpandableListRegionLiveData` from the IO thread as a side effect. I make it return the `LinkedHashMap` instead and leave publishing to `loadListRegion`. Since `viewModelScope` resumes on the main thread, the map can be assigned through `value`, and the remarks about having to post it no longer apply. The order an observer relies on also becomes explicit: first the list, then loading false.

The failure flag, `mLoadRegionFailedLiveData`, is a plain `MutableLiveData<Boolean>` and not another `SingleLiveEvent`. A failure is a state that lasts until the next attempt, and a fragment recreated after a rotation should still receive it. I also considered publishing an empty map to signal failure, but that would be ambiguous, because a list in which no region has cities legitimately produces an empty map. `RegionTest` reads `mExpandableListRegionLiveData` directly, so that property keeps its name and type.

The retry entry point, `retryLoadListRegion`, only acts when the failure flag is true. That single condition covers the awkward cases. While a load is running the flag has already been cleared, so an impatient second tap does not start a parallel read. After a success the flag is false as well, so a stray call does not publish the map again and disturb an expandable list the user may already have opened. The clearing happens inside the coroutine, which `viewModelScope` starts immediately when the call comes from the main thread.

Two details in the error handling need care. `CancellationException` is rethrown, because swallowing it would turn a cleared view model into a reported failure. Everything else that is an `Exception` becomes a null result and a debug log line, while an `Error` such as running out of memory still propagates. On failure I lower the loading flag before raising the failure flag. If an observer reacted to the failure by retrying at once, the opposite order would let the first attempt switch off the loading flag of the second.

Take decrypted text that is cut off after `[{`. Gson throws a `JsonSyntaxException`. Under the present lines loading goes to true and stays there, no list is published and the exception leaves the coroutine. Under the new lines loading goes true and then false, the failure flag ends as true, and the list `LiveData` still has no value. Now take a valid array with one region that has two cities and one whose `city` is null. Both versions publish a map with the first region only, and loading ends as false. The failure flag, which is new, stays false.

A test should pin down the order of values on both paths and the retry guard: no effect during a load or after a success, and a fresh attempt after a failure. Forcing a failure probably needs an `Application` whose resources throw on the first read, since the resource itself is fixed at build time. That also limits what a retry can achieve. It helps when a read fails for a passing reason, while a damaged resource fails again and raises the flag again, which is still better than a crash.

The splash screen has to observe the new flag and offer the retry before a user benefits fully. Until then a failure shows as a missing list with the indicator gone. `SplashFragment` calls `doSelectRegion` and `receiverSelectRegionFromSelectRegionUSABottomSheet`, and this work needs no change to either of them. The header comment and the comments about the stuck flag and about posting describe the old behaviour, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled, encrypted region list when the view model is created and publishes the regions
- * that have cities for an expandable list, raising a loading flag while it works. The screen
+ * that have cities for an expandable list, raising a loading flag while it works. A load that
+ * fails raises a failure flag instead, and retryLoadListRegion starts another attempt. The screen
  * observes the LiveData and the one-shot events. When a city is picked, doSelectRegion stores the
  * choice through SessionManager on an IO thread and only then fires the event that opens the main
  * screen.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import java.io.InputStreamReader
 import kotlin.io.readText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,26 +33,55 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     val mSessionManager: SessionManager = SessionManager(application)
     var mProgressBarLoadingLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    // true after a load that ended without a list, false again once another attempt starts; it is
+    // a state and not a one-shot event, so an observer that arrives late still receives it
+    val mLoadRegionFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val mDirectToMainScreen: SingleLiveEvent<Unit> = SingleLiveEvent()
     val mDirectToSelectRegionUSABottomSheetDialogFragment: SingleLiveEvent<Unit> = SingleLiveEvent()
-    val mExpandableListRegionLiveData: MutableLiveData<LinkedHashMap<Region, List<City>>> = MutableLiveData()// use post method to set value on expandable list
+    val mExpandableListRegionLiveData: MutableLiveData<LinkedHashMap<Region, List<City>>> = MutableLiveData()
     init {
+        Logger.d("TAG:$TAG", "init")
+        loadListRegion()
+    }
+    // Starts another attempt only after a failed one: while a load runs, or once the list is
+    // published, the failure flag is false and the call does nothing.
+    fun retryLoadListRegion(){
+        if(mLoadRegionFailedLiveData.value == true){
+            loadListRegion()
+        }
+    }
+    // runs one complete attempt and publishes either the grouped list or the failure
+    private fun loadListRegion(){
         viewModelScope.launch {
-            Logger.d("TAG:$TAG", "init")
-            // viewModelScope runs on the main thread, so .value can be set directly here; false is
-            // set only after loading and publishing have finished.
+            // viewModelScope runs on the main thread, so .value can be set directly here.
+            mLoadRegionFailedLiveData.value = false
             mProgressBarLoadingLiveData.value = true
-            receiveListRegion(application)
+            val listBindingGroup: LinkedHashMap<Region, List<City>>? = try {
+                receiveListRegion(getApplication<Application>())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.d("TAG:$TAG", "loadListRegion -> failed : $e")
+                null
+            }
+            if(listBindingGroup != null){
+                mExpandableListRegionLiveData.value = listBindingGroup
+            }
+            // Loading ends before the failure is raised, so an observer that retries at once does
+            // not have its new loading flag switched off by this attempt.
             mProgressBarLoadingLiveData.value = false
+            if(listBindingGroup == null){
+                mLoadRegionFailedLiveData.value = true
+            }
         }
     }
     // decrypts the bundled region list and groups the regions that have cities
-    private suspend fun receiveListRegion(application: Application): List<Region> {
+    private suspend fun receiveListRegion(application: Application): LinkedHashMap<Region, List<City>> {
         return withContext(Dispatchers.IO){
             val startTime = System.currentTimeMillis()
             // The raw resource is read fully as UTF-8, decrypted with the key and IV from string
-            // resources, then parsed as a JSON array of Region; if any step throws, the loading
-            // flag is never reset to false.
+            // resources, then parsed as a JSON array of Region; if any step throws, loadListRegion
+            // catches the exception and reports the failure.
             val listRegion = Gson().fromJson(encryptOrDecriptByQuang(
                 InputStreamReader(application.resources.openRawResource(R.raw.countries_encript), Charsets.UTF_8).use { it.readText() }, application.getString(R.string.encript_key),
                 EncryptType.DECRYPT.type, application.getString(R.string.initialize_vector_key)), Array<Region>::class.java).toList()
@@ -64,11 +95,10 @@
                     listBindingGroup.put(region, city)
                 }
             }
-            // postValue is needed because this block runs on an IO thread.
-            mExpandableListRegionLiveData.postValue(listBindingGroup)
+            // This block runs on an IO thread, so publishing is left to loadListRegion.
             val endTime = System.currentTimeMillis()
             Logger.d("TAG:$TAG", "receiveListRegion -> Measurement : ${endTime-startTime} miliseconds")
-            listRegion
+            listBindingGroup
         }
     }
     fun doSelectRegion(countryCodeISO:String, countryName: String, cityId: String, cityName: String){
